The check for a project abandoned while its list is on screen runs as one long sequence: the submit refusal first, then the abandon refusal. If the submit half fails, the abandon half says nothing, and an abandon tried as the very first action is never checked. Nor does anything check that backing out of the abandon confirmation sends no abandon to the server. Each of these situations should be checked from its own freshly opened screen, while the existing submit-then-abandon sequence stays covered. No case should affect the data another one starts from.

The present test opens the review page, changes project "911" on the server to STATUS 已作废, taps process_projectreview_btn_bj and waits for the toast 项目不存在. On the same screen it then taps process_projectreview_btn_fq, presses btn_pos on the latest dialog and waits for 废弃失败. Everything hangs on one method, so the abandon refusal is only ever observed after a refused submit.

That ordering hides two things. If the submit toast never comes, the wait presumably fails there, and I learn nothing about the abandon. And if the abandon worked only because the refused submit had left the screen in some particular state, this test would still be green. A user who finds the project gone may just as well press the abandon button first, so that path deserves its own run.

The confirmation is the other gap. The sequence always presses btn_pos, so a screen that sent the abandon as soon as process_projectreview_btn_fq was tapped, with the dialog as mere decoration, would still produce 废弃失败 and pass. I want a case that opens the dialog, cancels it and then shows that this refusal never appeared.

A bare check right after the cancel would prove little, because an answer from the server may arrive later. So that case goes on to submit and waits for 项目不存在 before it asserts that 废弃失败 was not shown. By then an abandon sent on the first tap has probably been answered too, since it would have gone out earlier. This is not a strict ordering guarantee, but it is much stronger than looking immediately, and it needs no fixed sleep. I use cancel() from the platform's Dialog because I have no need to know which button declines.

I keep projectAbandonedMeanwhileIsRefused with its name and its order, submit and then abandon on one screen, because a refused submit followed by an abandon is a real sequence and its coverage should not be lost. Simply splitting it into two independent tests would lose it. The opening steps move into openReviewThenAbandonElsewhere, which returns the review page, and the two refusals become assertSubmitRefused and assertAbandonRefused. The activity becomes a field, because the submit check still has to confirm that getNextStartedActivity gives null. I don't add a submit-only case: the first half of the kept sequence is already exactly that.

Running several cases makes one existing habit riskier. The present code takes the first object of "projects" from frameworks2.json and calls addProperty on it directly. Whether StandinServer.data parses the file anew on each call is something I would have to check. If it hands out a shared object, the first test turns its STATUS into 已作废, and the next test reads a project that is already abandoned before its list is even loaded. With the new lines the object is parsed again from its own text and only that copy gets 已作废, so the object that was read keeps whatever STATUS it had. Going through JsonParser avoids depending on deepCopy, which is not public in older Gson releases.

The cases also rely on the store not carrying "911" over from one test to the next. The server is probably started afresh before each test, which would take care of that, but it should be confirmed by running the three cases together and in different orders.

As for outcomes, take a screen that sends the abandon on the first tap. Under the present lines 废弃失败 appears, the wait is satisfied and the test passes. Under the new lines unconfirmedAbandonIsNotSent cancels the dialog, waits for 项目不存在 and then fails on the unexpected 废弃失败. For a screen that waits for btn_pos, that toast is absent after the cancel and the case passes, while abandonAloneIsRefused confirms the dialog and sees 废弃失败 without any submit before it. The toast texts, the buttons and the started-activity check stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.processsearch;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import com.example.admin.frameworks.R;
 import com.example.admin.frameworks.testsupport.StandIn;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +32,8 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class ProgressQueryRulesTest {
 
+    private ProcessActivity process;
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
@@ -43,7 +47,31 @@
 
     @Test
     public void projectAbandonedMeanwhileIsRefused() {
-        ProcessActivity process = Robolectric.buildActivity(ProcessActivity.class).setup().visible().get();
+        View page = openReviewThenAbandonElsewhere();
+        assertSubmitRefused(page);
+        // The same screen, after the refused submit.
+        assertAbandonRefused(page);
+    }
+
+    @Test
+    public void abandonAloneIsRefused() {
+        View page = openReviewThenAbandonElsewhere();
+        assertAbandonRefused(page);
+    }
+
+    @Test
+    public void unconfirmedAbandonIsNotSent() {
+        View page = openReviewThenAbandonElsewhere();
+        StandIn.tap(page.findViewById(R.id.process_projectreview_btn_fq));
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        // Waiting for the submit's answer gives a wrongly sent abandon time to be answered too.
+        assertSubmitRefused(page);
+        assertFalse(ShadowToast.showedToast("废弃失败"));
+    }
+
+    /** Opens the review tab, waits for its list, then abandons the listed project on the server. */
+    private View openReviewThenAbandonElsewhere() {
+        process = Robolectric.buildActivity(ProcessActivity.class).setup().visible().get();
         StandIn.tap(process.findViewById(R.id.process_rb_project));
         View review = null;
         for (android.support.v4.app.Fragment f : process.getSupportFragmentManager().getFragments()) {
@@ -54,16 +82,23 @@
         View page = review;
         StandIn.waitFor(() -> StandIn.texts(page).contains("王磊-大众帕萨特 330TSI"));
         // abandoned on another device after the list was loaded
-        JsonObject abandoned = StandinServer.data("frameworks2.json").getAsJsonArray("projects").get(0).getAsJsonObject();
+        JsonObject listed = StandinServer.data("frameworks2.json").getAsJsonArray("projects").get(0).getAsJsonObject();
+        // Changed on a copy, so that no other test can meet the abandoned status in the data.
+        JsonObject abandoned = new JsonParser().parse(listed.toString()).getAsJsonObject();
         abandoned.addProperty("STATUS", "已作废");
         StandinServer.store().put("fw.project", "911", abandoned);
+        return page;
+    }
 
+    private void assertSubmitRefused(View page) {
         StandIn.tap(page.findViewById(R.id.process_projectreview_btn_bj));
         // showedToast checks every toast shown, not only the latest one.
         StandIn.waitFor(() -> ShadowToast.showedToast("项目不存在"));
         // The refused submit must leave no started activity behind.
         assertNull(shadowOf(process).getNextStartedActivity());
+    }
 
+    private void assertAbandonRefused(View page) {
         StandIn.tap(page.findViewById(R.id.process_projectreview_btn_fq));
         // Abandoning needs a confirmation: btn_pos on the latest dialog.
         StandIn.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
